The support screen's binding hands out the shimmer placeholder, the ticket list and the empty-state view as separate fields, and nothing ties them together. Every caller has to toggle three visibilities by hand and remember to start and stop the shimmer animation, and a wrong combination shows the list and the placeholder at once. The binding should let the screen switch cleanly between loading, showing tickets and showing the empty state, report which one is current, and pick list or empty state from an item count. This should work even when the layout has no empty-state view.

Today the binding only stores views. The constructor copies nine references into public final fields, inflate looks them up by id without checking, and getRoot returns rootLayout. The screen it serves plainly has three mutually exclusive presentations: shimmerLayout as a loading placeholder, recyclerView for the tickets, and the empty-state view wrapped in emptyStateBinding. Nothing in the class expresses that they are alternatives. SupportActivity takes listBinding.recyclerView and sets the title, so whatever switching happens lives in the activity, spread across visibility calls on three objects plus shimmer start and stop calls.

That is where mistakes come from. Forgetting stopShimmer leaves the animation running on a hidden view. Showing the list without hiding the placeholder stacks them. The empty-state view is awkward in particular, because the comment on emptyStateBinding says its rootView is the only handle to it, and inflate's own comment admits that a missing id leaves EmptyStateBinding holding null. A caller that toggles it directly crashes in that case.

I want the binding to own the rule "exactly one of these three is visible". I add a public nested enum, DisplayState, with LOADING, CONTENT and EMPTY, and one method, showState, that sets all three visibilities from the given state. Around it sit the thin helpers showLoading, showContent and showEmpty, a getter getDisplayState, and showItems(int itemCount), which picks CONTENT when itemCount > 0 and EMPTY otherwise. That last one covers the usual case where the adapter has just been filled and the screen must decide between the list and the empty state.

I considered three independent boolean setters instead, one per view. They would reproduce exactly the freedom that causes the stacking problem, so a single state value is the better shape. I also considered having inflate call showState(LOADING) so the screen always starts in a known state. That would change what callers get today: right now the visibilities after inflate are whatever the layout file declares, and SupportActivity probably relies on that. So the binding stays passive until showState is first called, and getDisplayState returns null until then. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Inside showState the shimmer is handled first. For LOADING it becomes VISIBLE and startShimmer runs; for the other two states it becomes GONE and stopShimmer runs. Both calls come from the shimmer library the class already imports ShimmerFrameLayout from. recyclerView is VISIBLE only for CONTENT and GONE otherwise. I use GONE rather than INVISIBLE so the hidden views give up their space, which matters if they share a container. The empty-state view is read through emptyStateBinding.rootView, which is probably a plain field given how the comment describes it. It is only touched when that reference is not null, so a layout without the empty-state id still switches between loading and content without throwing. EMPTY then simply hides the other two. Last, the state is stored in a private, non-final field.

Two examples. Suppose the tickets come back empty and the activity calls showItems(0). The condition 0 > 0 is false, so showState(EMPTY) runs. The shimmer is stopped and GONE, recyclerView is GONE, the empty-state root is VISIBLE, and getDisplayState returns EMPTY. Before this change the same outcome took four or five separate calls in the activity. Now suppose the list has three tickets and showItems(3) is called. showState(CONTENT) leaves recyclerView VISIBLE and both the shimmer and the empty-state root GONE. Calling showLoading afterwards on a refresh makes the shimmer visible and animating and hides the list again.

Edge cases. Calling showState twice with the same value is harmless: the visibilities are simply set again, and calling startShimmer on an already running shimmer is presumably a no-op in that library. A negative itemCount, which should never happen, falls into the EMPTY branch because of the strict greater-than test. I accept that rather than throwing. showState takes @NonNull, and passing null would throw at the first comparison with LOADING only if the branch dereferenced it. Since it only uses equality, null would quietly hide all three views. I leave that to the annotation rather than adding a guard. The methods are not thread-safe, and like every view call they belong on the main thread.

Nothing existing changes shape. The constructor signature, the public fields, inflate and getRoot behave exactly as before, so the lines in SupportActivity that inflate the binding, set the content view, set titleText and read recyclerView still compile and do the same thing. The activity can adopt showState at its own pace. The header comment gains a sentence saying the binding can switch between the three states. The inflate comment about the stored null gains a clause that showState skips it, so neither comment becomes stale.

A test should pin down the invariant, not the mechanics. After each of showLoading, showContent and showEmpty, exactly one of shimmerLayout, recyclerView and the empty-state root should be VISIBLE, and the others GONE. The shimmer should be animating only after showLoading. getDisplayState should return null on a fresh binding and then mirror the last call. showItems(0) and showItems(5) should land on EMPTY and CONTENT respectively. A binding built with an EmptyStateBinding wrapping null should survive showEmpty and leave the shimmer and the list GONE.

The enum is public because callers may want to save the current state across a configuration change and restore it with showState. Its names are plain enough that they need no mapping if they are ever written into a bundle.

@@ -3,7 +3,8 @@
  * up there. inflate creates the layout with no parent and casts its root to RelativeLayout. It
  * finds the title and subtitle, content container, list, shimmer, footer and hint by id, and wraps
  * the empty-state view in an EmptyStateBinding. Unlike the toolbar screens, it has no
- * ContentBinding.
+ * ContentBinding. It can also switch the screen between the loading shimmer, the ticket list and
+ * the empty state, keeping exactly one of them visible.
  */
 package com.app.vortex.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,18 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ActivitySupportBinding implements ViewBinding {
+    /**
+     * Which of the loading shimmer, the ticket list and the empty-state view is on screen.
+     */
+    public enum DisplayState {
+        /** The shimmer placeholder runs while tickets load. */
+        LOADING,
+        /** The ticket list is shown. */
+        CONTENT,
+        /** The empty-state view is shown because there are no tickets. */
+        EMPTY
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -51,6 +65,9 @@
     @NonNull
     public final TextView hintText;
 
+    @Nullable
+    private DisplayState displayState;
+
     public ActivitySupportBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView titleText, @NonNull TextView subtitleText,
             @NonNull RelativeLayout contentContainer, @NonNull RecyclerView recyclerView,
@@ -75,7 +92,7 @@
     public static ActivitySupportBinding inflate(@NonNull LayoutInflater inflater) {
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_support, null, false);
         // None of these lookups is checked. A missing id passes null into a @NonNull parameter;
-        // for the empty-state view, EmptyStateBinding simply stores the null.
+        // for the empty-state view, EmptyStateBinding simply stores the null, and showState skips it.
         return new ActivitySupportBinding(root, root.findViewById(R.id.titleText), root.findViewById(R.id.subtitleText),
                 root.findViewById(R.id.contentContainer), root.findViewById(R.id.recyclerView),
                 root.findViewById(R.id.shimmerLayout), new EmptyStateBinding(root.findViewById(R.id.emptyStateBinding)),
@@ -87,4 +104,52 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows exactly one of the shimmer, the list and the empty-state view and hides the other two.
+     * The shimmer animation runs only while LOADING is shown. Visibilities declared in the layout
+     * are left alone until this is first called.
+     */
+    public void showState(@NonNull DisplayState state) {
+        boolean loading = state == DisplayState.LOADING;
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        View emptyView = emptyStateBinding.rootView;
+        if (emptyView != null) {
+            emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        displayState = state;
+    }
+
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Shows the ticket list when it has items and the empty state otherwise.
+     */
+    public void showItems(int itemCount) {
+        showState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+    }
+
+    /**
+     * The state last passed to showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
 }
